The construction and production effects always look the same, however far the work has come. A site that has just begun shows the same three solid blocks as one about to finish, so a player cannot judge progress from the map.

Callers should be able to state the finished share of the work, from 0 to 1, and see it in the blocks. The construction drone should then work at the block in progress. Out-of-range shares are clamped and NaN counts as unknown. Combat and defense ignore the share, and calls without one must draw exactly as today.

The CONSTRUCTION and PRODUCTION branches each end in a `repeat(3)` that draws three solid rectangles. Nothing in those rectangles depends on anything except `r` and the loop index. `draw` takes a view, a canvas, a position, a radius and a `Kind`, so a caller has no way to say how far the work has come. The effect can show that something is being built or produced, but not that it is nearly done.

The row of three blocks is the natural place to show progress, because both kinds already have it and it already resembles a segmented bar. A separate bar or a percentage label would add a new visual element to a small overlay and would compete with the blocks. I therefore let each block stand for a third of the work and fill it from the bottom up. An unfinished block also gets a faint track at full size, so the viewer can see how much is left.

I add the finished share as a last parameter, `progress: Float? = null`. HomeView and SurroundingsView both call `draw` with the existing six arguments, and those calls keep compiling and get the present picture. I prefer null over a default of 1, because a finished share and an unknown share are not the same thing: only a known share should change how the construction drone moves. Separate kinds for the stages of work would allow only a few fixed steps and would enlarge an enum that callers already choose from.

The input is normalised once, at the top of `draw`. Values below 0 or above 1 are clamped, since a share computed from timestamps can easily overshoot slightly. NaN needs its own treatment, because `coerceIn` returns NaN unchanged. A caller that divides zero elapsed time by zero total time would produce exactly that value, so I map NaN to null and draw the row as if no share had been given. The branches then only have to deal with null or a number from 0 to 1.

The two rows differ only in their measurements, so one helper, `drawBlocks`, can serve both. It receives the edges of the first block and the pitch as factors of `r`. I keep the arithmetic in the form the present lines use, `it * r * pitch` added to the scaled edge, so that the coordinates without a share come out the same and not merely close. For a full block the helper also uses `top` directly instead of deriving it from the bottom edge and the height, which avoids a rounding difference there.

The paint is shared and production sets a pulsing alpha before it draws its row. The helper must therefore not assume an opaque paint. It reads the current alpha, draws the track at a quarter of it, and puts the value back before it draws the filled part. When production pulses at its peak alpha of 255, the track gets 63, so track and fill pulse together. The branch still sets the alpha to 255 afterwards, as it does today.

The construction drone needs a change as well. Today `armX` is `cos(time) * r * 0.48f`, so the drone and its beam sweep across the whole site. That would look wrong next to a row where only one block is growing. With a known share, I centre the swing on the block in progress and narrow it to `r * 0.06f`. The block index is the truncated product of the share and the block count, limited to the last block so that a share of 1 does not send the drone past the row. Without a share the wide swing stays, and `armY` is untouched in both cases.

Take construction with `r = 100` and a share of 0.5. The present lines draw solid blocks from x = -30 to -15, -6 to 9 and 18 to 33, all from y = 20 to 32, and the drone swings between x = -48 and 48. With the new lines the product 0.5 * 3 is 1.5, so the fills are 1, 0.5 and 0. The first block is solid, the second is solid only from y = 26 to 32 above its track, and the third is only a track. The drone stays over the second block, between x = -4.5 and 7.5.

At the ends, a share of 0 shows three tracks and puts the drone at the first block, while a share of 1 shows the same solid row as today with the drone at the last block. The helper skips the filled rectangle when the fill is 0, so it never draws one without height. COMBAT and DEFENSE have no row of blocks, so they ignore the share, and the comment on `draw` says so.

The share does not depend on `time`, so it also appears in the still frame that is drawn when system animations are off. That matters, because in this mode the effect otherwise gives no sign of change. However, the 50 ms redraw is only scheduled while animations are enabled. A view that passes a share must therefore invalidate itself when the value changes in that mode. Whether the two views already refresh on their own still has to be checked before they start to pass a share.

A test should record the `drawRect` calls on a canvas. Without a share, both kinds must produce the same rectangles and alpha as now, and NaN must give the same result as null. With 0.5 it should pin the half-filled second block and the track alpha, and with -1 and 2 it should match the output for 0 and 1. It should also check that the drone stays at the last block for a share of 1, and that COMBAT and DEFENSE draw the same with and without a share. Since `time` comes from the system clock, the comparisons are simplest with animations disabled.

@@ -4,6 +4,8 @@
  * restores the canvas. When animations are enabled and the view is on screen with no detail panel
  * present, it then schedules another invalidate in 50 ms, so each redraw advances the animation.
  * With system animations off, time is pinned to a single value and a still frame is drawn.
+ * Construction and production can also show how far the work has come, see the progress parameter
+ * of draw. It does not depend on time, so the still frame shows it as well.
  */
 package de.velderix.prototype
 
@@ -23,7 +25,23 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    fun draw(view: View, c: Canvas, x: Float, y: Float, r: Float, kind: Kind) {
+    /**
+     * progress is the finished share of the work from 0 to 1; values outside that range are clamped.
+     * CONSTRUCTION and PRODUCTION then fill their row of blocks from left to right, and the
+     * construction drone stays at the block in progress. With null or NaN the share is unknown and
+     * the whole row is drawn filled. COMBAT and DEFENSE ignore it.
+     */
+    fun draw(
+        view: View,
+        c: Canvas,
+        x: Float,
+        y: Float,
+        r: Float,
+        kind: Kind,
+        progress: Float? = null
+    ) {
+        // coerceIn passes NaN through, e.g. from 0f / 0f, so it is sorted out first.
+        val share = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         val animationsEnabled = ValueAnimator.areAnimatorsEnabled()
         // Seconds within a repeating 12 s cycle, e.g. an uptime of 25 300 ms gives 1.3.
         val time = if (animationsEnabled) {
@@ -60,15 +78,21 @@
             }
             Kind.CONSTRUCTION -> {
                 // The drone swings left and right on a cosine with a 2π-second period, trailing a
-                // translucent beam down to r·0.30.
-                val armX = cos(time) * r * 0.48f
+                // translucent beam down to r·0.30. It sweeps the whole site while the share is
+                // unknown, otherwise only the block in progress.
+                val armX = if (share == null) {
+                    cos(time) * r * 0.48f
+                } else {
+                    val block = (share * BLOCKS).toInt().coerceAtMost(BLOCKS - 1)
+                    -r * 0.225f + block * r * 0.24f + cos(time) * r * 0.06f
+                }
                 val armY = -r * 0.38f + sin(time) * r * 0.12f
                 paint.color = 0x4459EBFF
                 c.drawRect(armX - r * 0.08f, armY, armX + r * 0.08f, r * 0.30f, paint)
                 drawDrone(view, c, r, armX, armY, GameStyle.cyan)
                 paint.color = GameStyle.gold
-                repeat(3) { c.drawRect(-r * 0.30f + it * r * 0.24f, r * 0.20f,
-                    -r * 0.15f + it * r * 0.24f, r * 0.32f, paint) }
+                drawBlocks(c, r, left = -0.30f, right = -0.15f, pitch = 0.24f,
+                    top = 0.20f, bottom = 0.32f, share = share)
             }
             Kind.DEFENSE -> {
                 paint.style = Paint.Style.STROKE
@@ -86,8 +110,8 @@
                 paint.color = GameStyle.cyan
                 // pulse spans 0.2 to 1.0, so alpha spans 131 to 255.
                 paint.alpha = (100 + 155 * pulse).toInt()
-                repeat(3) { c.drawRect(-r * 0.25f + it * r * 0.2f, r * 0.25f,
-                    -r * 0.15f + it * r * 0.2f, r * 0.32f, paint) }
+                drawBlocks(c, r, left = -0.25f, right = -0.15f, pitch = 0.2f,
+                    top = 0.25f, bottom = 0.32f, share = share)
                 paint.alpha = 255
             }
         }
@@ -107,5 +131,35 @@
         DefenseArt.drone(view.context, c, x, y, r * 0.65f, color == GameStyle.gold)
     }
 
+    /**
+     * Draws the row of blocks in the current paint colour. left, right, top and bottom are the edges
+     * of the first block and pitch is the distance to the next one, all as factors of r. Each block
+     * stands for an equal part of the work and fills from the bottom up, over a track at a quarter
+     * of the current alpha. A null share draws every block filled.
+     */
+    private fun drawBlocks(c: Canvas, r: Float, left: Float, right: Float, pitch: Float,
+        top: Float, bottom: Float, share: Float?) {
+        val alpha = paint.alpha
+        repeat(BLOCKS) {
+            val blockLeft = r * left + it * r * pitch
+            val blockRight = r * right + it * r * pitch
+            val fill = if (share == null) 1f else (share * BLOCKS - it).coerceIn(0f, 1f)
+            if (fill < 1f) {
+                paint.alpha = alpha / 4
+                c.drawRect(blockLeft, r * top, blockRight, r * bottom, paint)
+                paint.alpha = alpha
+            }
+            if (fill > 0f) {
+                val fillTop = if (fill < 1f) bottom - (bottom - top) * fill else top
+                c.drawRect(blockLeft, r * fillTop, blockRight, r * bottom, paint)
+            }
+        }
+    }
+
     enum class Kind { COMBAT, CONSTRUCTION, PRODUCTION, DEFENSE }
+
+    private companion object {
+        /** Blocks in the construction and production rows. */
+        const val BLOCKS = 3
+    }
 }
